Dragging the seek bar quickly across scenes that are not cached starts a download for every position passed, and each one is cancelled by the next position. These downloads are wasted, because the reader never stops on those scenes. During a fast drag, an uncached scene should be downloaded only once the position has settled briefly. Slow stepping and a press in place should still load almost at once; a barely noticeable wait is fine. Cached scenes keep their current timing. Whether a scene is displayed or downloaded should depend on the cache when loading actually begins.

`refreshPlayback` treats its two cases very differently. When `dataFactory.getItem` returns an item for the current scene, it stores a `Runnable` in `fragment.seekRunnable` and posts it with a 30 ms delay, so a newer position can replace it before it does any work. When the item is missing, it calls `fragment.downloadSingleScene` straight away. The cheap operation is therefore debounced, while the expensive one is not.

The function also calls `fragment.cancelDownloadTask()` before it chooses a case, so every new position aborts the download that the previous one started. On a drag through uncached scenes, that means one start and one cancel per position. Cancelling probably stops most of the transfer, but the task has already been created and a request may already have gone out. The reader gains nothing from any of them except the last.

The simplest remedy is to post the download with the same 30 ms delay as the cached display. That is not enough, because a moderately quick drag can easily leave more than 30 ms between two scene changes, and each of those gaps would still start a download. A single long delay for every download has the opposite fault: someone who moves one scene at a time, or presses the thumb without moving it, would wait for no reason. I want the wait to depend on how quickly the positions follow each other.

So I keep the uptime of the previous refresh in `lastRefreshAt` and compare it with the current uptime in `nextLoadDelay`. If the difference is below `SWEEP_SETTLE_MS`, which is 150, the refresh belongs to a sweep, and an uncached scene waits 150 ms. In every other case the delay is `LOAD_DELAY_MS`, which is 30. Cached scenes always get 30, so their timing stays as it is. I use `SystemClock.uptimeMillis()` because it is monotonic and is the clock that `Handler.postDelayed` is based on, whereas wall-clock time can jump.

One constant serves both as the threshold and as the wait, and that is deliberate. With a threshold above the wait, a drag whose changes fall between the two values would still download at every step. With a threshold below the wait, there would be two numbers to tune without a clear benefit. With equal values the rule is short: changes closer together than 150 ms are one sweep, and the sweep has settled when 150 ms pass without another change. A gap of exactly 150 ms is not a sweep, because the comparison is strict.

Take an uncached drag whose first refresh is at uptime 10000 and whose further changes come every 16 ms until 10160. That makes eleven refreshes. Under the present code each one calls `downloadSingleScene` immediately, so eleven downloads start and the first ten are cancelled. Under the new code the first refresh compares 10000 with 0 and posts a load for 10030, but the refresh at 10016 replaces it. That second refresh sees a gap of 16 and posts for 10166, and each later one replaces the post before it. If the finger then rests, the last post runs at 10310 and starts the only download.

For slow stepping, suppose one uncached position arrives at 20000 and the next at 20300. The gap is 300, so the second load is posted with 30 ms and starts at 20330, where the present code starts it at 20300. That 30 ms is the price of sending both cases through the same post, and I think it is acceptable for a preview. If the scene is cached, the display is due at 20330 both now and afterwards, because the cached branch already posts with 30 ms.

Since a download can now wait up to 150 ms, the cache may change between posting and running. I therefore check `dataFactory.getItem` again inside the `Runnable`, using the scene number read at that moment. If the item has arrived meanwhile, it is displayed instead of being downloaded again. If it has been dropped, the scene is downloaded, whereas the present `Runnable` calls `showPreloadedImage` regardless. The check in `nextLoadDelay` only chooses the wait and does not decide what is loaded.

`onStopTrackingTouch` already sets `seekRunnable` to null and cancels the download, and its pending post is removed on release in the same way as on a refresh, so a waiting download needs no separate cleanup there. I do reset `lastRefreshAt` to 0 on release. Otherwise a quick second touch would be compared with the end of the previous drag and would get the longer wait even if the thumb is only pressed. I still have to check that the fragment clears `seekRunnable` when it is torn down in the middle of a drag, because an uncached load can now be pending there too. The class overview and the comment on `refreshPlayback` describe only a delayed display, so both have to cover downloads as well.

A test should control the main looper clock and count calls on a fake fragment. It should pin down that a burst of uncached changes 16 ms apart gives exactly one `downloadSingleScene`, 150 ms after the last change, and that changes 300 ms apart each download after 30 ms. It should also check that cached scenes display after 30 ms even during a sweep, that releasing before the wait ends downloads nothing, and that an item which becomes cached during the wait is displayed. A new touch soon after a release should get the 30 ms delay for its first load.

@@ -1,12 +1,14 @@
 /*
  * Forwards every seek bar event to a wrapped listener, then manages scene previews during user
  * seeks. `fragment.seekRunnable` and the fragment's download task are shared state. Each user
- * progress change and each touch start first cancels both. It then either posts a 30 ms display of
- * an item already held by `dataFactory.getItem`, or downloads that scene. The `seekPreview`
- * background is shown on touch start and hidden on release.
+ * progress change and each touch start first cancels both, then posts one load. The load shows an
+ * item held by `dataFactory.getItem`, or downloads that scene. It waits 30 ms, or 150 ms for a
+ * download while changes follow each other quickly. The `seekPreview` background is shown on touch
+ * start and hidden on release.
  */
 package app.comic.reader
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import app.bitmapfont.DataFactory
@@ -21,9 +23,29 @@
     private val dataFactory: DataFactory
 ) : SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        /** Delay before a cached display, and before a download outside a sweep. */
+        const val LOAD_DELAY_MS = 30L
+
+        /** Refreshes closer together than this form a sweep, whose downloads wait this long. */
+        const val SWEEP_SETTLE_MS = 150L
+    }
+
+    /** Uptime of the previous refresh in the current gesture, 0 when there is none. */
+    private var lastRefreshAt = 0L
+
+    /** Records this refresh and picks the delay for its load. */
+    private fun nextLoadDelay(): Long {
+        val now = SystemClock.uptimeMillis()
+        val sweeping = now - lastRefreshAt < SWEEP_SETTLE_MS
+        lastRefreshAt = now
+        val cached = dataFactory.getItem(fragment.currentSceneNo) != null
+        return if (sweeping && !cached) SWEEP_SETTLE_MS else LOAD_DELAY_MS
+    }
+
     /**
-     * Replacing the pending post on every call means only the latest position gets displayed. A
-     * post superseded within its 30 ms is removed before it runs.
+     * Replacing the pending post on every call means only the latest position gets displayed or
+     * downloaded. A post superseded within its delay is removed before it runs.
      */
     private fun refreshPlayback() {
         // 1. 진행 중이던 다운로드 및 타이밍 취소
@@ -31,23 +53,21 @@
         fragment.seekRunnable = null
         fragment.cancelDownloadTask()
 
-        // 2. 해당 씬이 이미 캐시에 있는지 확인
-        val cachedItem = dataFactory.getItem(fragment.currentSceneNo)
-        if (cachedItem != null) {
-            // 캐시가 있다면 30ms 후 이미지 표시
-            fragment.seekRunnable = Runnable {
-                // Nulling the field first marks that nothing is pending once display begins.
-                fragment.seekRunnable = null
-                // The scene number is taken at run time, so it reflects the latest position.
-                fragment.showPreloadedImage(fragment.currentSceneNo)
+        // 2. 잠시 대기 후 캐시 이미지 표시 또는 다운로드 시작
+        val load = Runnable {
+            // Nulling the field first marks that nothing is pending once loading begins.
+            fragment.seekRunnable = null
+            // Scene number and cache are read at run time, so they reflect the latest state.
+            val sceneNo = fragment.currentSceneNo
+            if (dataFactory.getItem(sceneNo) != null) {
+                fragment.showPreloadedImage(sceneNo)
+            } else {
+                // 캐시가 없다면 해당 페이지 다운로드 시작
+                fragment.downloadSingleScene(sceneNo)
             }
-            fragment.seekRunnable?.let {
-                fragment.handler.postDelayed(it, 30)
-            }
-        } else {
-            // 캐시가 없다면 해당 페이지 다운로드 시작
-            fragment.downloadSingleScene(fragment.currentSceneNo)
         }
+        fragment.seekRunnable = load
+        fragment.handler.postDelayed(load, nextLoadDelay())
 
         // 3. 페이지 프래그먼트의 뷰 전환
         val pageFragment = fragment.activity?.supportFragmentManager?.findFragmentById(ViewerIds.pageFragmentContainer)
@@ -86,6 +106,9 @@
         fragment.seekRunnable = null
         fragment.cancelDownloadTask()
 
+        // A new touch is judged on its own, however soon it follows this release.
+        lastRefreshAt = 0L
+
         // 미리보기 배경 숨김
         val pageFragment = fragment.activity?.supportFragmentManager?.findFragmentById(ViewerIds.pageFragmentContainer)
         pageFragment?.view?.findViewById<View>(ViewerIds.seekPreview)?.visibility = View.GONE
